The music service connection is silent about when it begins and ends. A screen that asks for the status before the binder arrives gets a placeholder and is never told when the real answer is available. After the service is unbound and stopped, queries still go to the old binder. Starting twice also leaves a binding that nothing can release.

Screens should be able to ask whether the service is connected and be told when that changes. Once the connection ends, queries should return the same 0, false or null as before connecting. Overlapping starts should share one connection, which ends with the last matching unbind.

The manager stores the binder in mService when onServiceConnected arrives, and nothing else happens at that point. Whoever asked a moment earlier got null from getStatus, and the header comment says the other queries give 0 or false in the same window. Those values are indistinguishable from a real "not playing" or "position zero", and no signal says when asking again would help. The player fragment passes getStatus straight into its own status handler, so whether it shows something true depends on whether the binder happens to have arrived by then.

The other end of the connection is worse. onServiceDisconnected has an empty body, and unbindMusicService releases the connection, stops the service and clears mIsBound, but leaves mService pointing at the binder it has just given up. The null check in getStatus therefore still passes, and the answer comes from a service that has been told to stop. Whether that answer is merely old or fails outright depends on the service, which I would have to check, but the manager should not be asking it at all.

There is a third defect in the same lines. bindMusicService always creates a new MusicServiceConnection and overwrites the field, even if a binding already exists. The first connection object is then unreachable, so no later call can unbind it, and because it was bound with BIND_AUTO_CREATE it keeps the service alive even after stopService.

Take two starts followed by two unbinds, which is what one main screen opening before the previous one is destroyed would probably produce. Today the first start binds connection one and the second binds connection two. The first unbind releases connection two and sets mIsBound to false. The second unbind sees the flag and does nothing, so connection one stays bound for the life of the process. The surviving screen does keep a working service, but only because of that leak.

That accident matters for the design. If I simply set mService to null in unbindMusicService, the surviving screen in that sequence would lose its answers although it never asked to disconnect. If I instead returned early from bindMusicService when already bound, the first unbind would tear down the only connection and the survivor would again be left with nothing. Dropping the binder honestly and sharing one binding only work together if the manager knows how many starts are outstanding.

So I keep a count, mClientCount, raised in bindMusicService and lowered in unbindMusicService. Only the first start actually binds, and only the unbind that brings the count to zero unbinds and stops the service. In the same sequence the count goes 1, 2, 1, 0: one connection is created, the first unbind leaves it alone, and the second one releases it, stops the service and clears the binder. Nothing is orphaned and the surviving screen keeps its connection on purpose.

For a single start and a single unbind the platform calls stay the same: one bindService, one unbindService, one stopService. What differs is afterwards. getStatus then returns null where it used to return whatever the released binder reported. An extra unbind with no start behind it still does nothing, because the count is not taken below zero and the existing check on mIsBound stays in place. The one thing pairing cannot forgive is a caller that unbinds twice while another still holds a start, since the second call would use up the other caller's share.

What about a caller that starts several times and unbinds only once? With the count the service stays up, which sounds like a regression, but today it stays up as well, held by the orphaned connection. The difference is that the remaining starts can now be matched, so this arrangement is no worse than the present one and it becomes recoverable.

For telling screens about changes I add a small ConnectionListener with onConnected and onDisconnected, plus methods to register and unregister. The alternative the code suggests is for each screen to poll getStatus until it stops being null, which means timers in several places and still gives no way to interpret a false or a zero. I also add isConnected, because a caller holding one of those ambiguous answers sometimes just needs a yes or no without subscribing to anything.

Registering after the binder has arrived must not mean waiting for an event that has already passed. addConnectionListener therefore calls onConnected at once if a binder is present, so a screen can put its refresh in one place whichever order things happen in. Registering the same listener twice is ignored, which keeps a screen that registers on every resume from being called several times. The manager is a process-wide singleton, so listeners have to be removed when their screen goes away or they would hold it in memory, and I say so in the method's comment.

A listener may well want to remove itself from inside its callback, for instance after its first onConnected. Iterating a plain ArrayList while that happens would throw ConcurrentModificationException, so I hold the listeners in a CopyOnWriteArrayList. Its snapshot iteration also means that a listener added during a notification receives only the immediate call, not a second one from the loop. Registration is rare and the list is short, so copying costs nothing that matters.

Order matters in both directions. The binder is stored before onConnected goes out, so a listener that queries inside the callback gets real values. It is cleared before onDisconnected goes out, so the same query there gets the fallbacks. The shared helper dropService does nothing when no binder was held, so an unbind that comes before the connection callback does not announce the end of a connection that nobody saw begin. When the platform reports a lost service, mIsBound and the count stay as they are: the binding itself survives, and a later onServiceConnected fills mService again and informs the listeners.

Callbacks can also come from a connection that is no longer current, for example a disconnect delivered after an unbind, when a fresh start has already installed a new connection. Now that onServiceDisconnected clears shared state, such a late call could wipe out the new binder. Both callbacks therefore compare themselves with mMusicServiceConnection and ignore the event if they are not the current one. Clearing that field on release makes the comparison work in the gap between two bindings too.

Tests should pin down the two-start sequence above, checking that isConnected is still true after the first unbind and that getStatus is null after the second. They should also cover a listener registered before the binder arrives, one registered after it, each getting exactly one onConnected, and one that removes itself inside its callback. An existing test compares getStatus with PlayStatus.NONE, so it needs a live connection at that moment, which it probably has. The player fragment's handler should be checked for tolerating null after an unbind, although it can already receive null before connecting. The comment in getStatus describes null as "not connected yet" only, so it has to cover the time after the connection as well.

@@ -2,8 +2,10 @@
  * Starts and binds MusicService once, then acts as the single access point to it. Playback
  * commands are sent as Intents with an action through startService, while progress and status
  * queries go through the IPlayService binder stored once the connection callback arrives. Until
- * that callback, queries return 0, false or null and slide is ignored. startMusicService must run
- * before bindMusicService, since binding reuses the Intent it builds.
+ * that callback, and again once the connection has ended, queries return 0, false or null and
+ * slide is ignored; a ConnectionListener is told about both moments. Every startMusicService is
+ * matched by one unbindMusicService, and the last of these ends the shared connection.
+ * startMusicService must run before bindMusicService, since binding reuses the Intent it builds.
  */
 package com.ly.mmusic.manager;
 
@@ -22,6 +24,8 @@
 import com.ly.mmusic.util.AppProcessUtil;
 import com.ly.mmusic.util.L;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * MusicService管理器
  */
@@ -33,6 +37,25 @@
     private MusicServiceConnection mMusicServiceConnection = null;
     private Intent intent = null;
     private boolean mIsBound = false;
+    // Number of startMusicService calls not yet matched by unbindMusicService.
+    private int mClientCount = 0;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<ConnectionListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * MusicService连接状态的监听
+     */
+    public interface ConnectionListener {
+        /**
+         * The binder has arrived; queries now return the values of the service.
+         */
+        void onConnected();
+
+        /**
+         * The connection has ended; queries return 0, false or null again.
+         */
+        void onDisconnected();
+    }
 
     /**
      * Lazily creates the single instance; synchronized so concurrent callers share one.
@@ -67,6 +90,12 @@
      * 绑定服务
      */
     private void bindMusicService() {
+        mClientCount++;
+        // A second binding would replace the stored connection, and the first one could then never
+        // be unbound, so later callers share the existing one.
+        if (mIsBound) {
+            return;
+        }
         mMusicServiceConnection = new MusicServiceConnection();
         MusicApp.mContext.bindService(intent, mMusicServiceConnection, Context.BIND_AUTO_CREATE);
         // Set when binding is requested, not when the connection arrives.
@@ -77,12 +106,59 @@
      * 解绑和关闭MusicService服务
      */
     public void unbindMusicService() {
+        if (mClientCount > 0) {
+            mClientCount--;
+        }
+        // Someone else still relies on the connection.
+        if (mClientCount > 0) {
+            return;
+        }
         // unbindService throws IllegalArgumentException for a connection that is not bound, so the
         // flag keeps a second call from reaching it; the service is then also stopped.
         if (mMusicServiceConnection != null && mIsBound) {
             MusicApp.mContext.unbindService(mMusicServiceConnection);
             MusicApp.mContext.stopService(new Intent(MusicApp.mContext, MusicService.class));
             mIsBound = false;
+            mMusicServiceConnection = null;
+            dropService();
+        }
+    }
+
+    /**
+     * 返回当前是否已连接MusicService
+     */
+    public boolean isConnected() {
+        return mService != null;
+    }
+
+    /**
+     * 添加连接监听
+     * If the service is already connected, onConnected is called at once. The manager lives as
+     * long as the process, so a screen must remove its listener when it goes away.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (mListeners.addIfAbsent(listener) && isConnected()) {
+            listener.onConnected();
+        }
+    }
+
+    /**
+     * 移除连接监听
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Forgets the binder and tells the listeners, unless there was no binder to lose.
+     */
+    private void dropService() {
+        if (mService == null) {
+            return;
+        }
+        mService = null;
+        for (ConnectionListener listener : mListeners) {
+            listener.onDisconnected();
         }
     }
 
@@ -176,8 +252,8 @@
      * 返回当前播放状态
      */
     public PlayStatus getStatus() {
-        // Null means the binder has not connected yet, which callers comparing with
-        // PlayStatus.NONE see as not NONE.
+        // Null means there is no connection, either not yet or no longer, which callers comparing
+        // with PlayStatus.NONE see as not NONE.
         if (mService != null) {
             return mService.getStatus();
         }
@@ -211,10 +287,21 @@
             L.d(TAG, " AppProcessUtil.getProcessName(MusicApp.mContext) : " + AppProcessUtil.getProcessName(MusicApp.mContext));
             //获得myBinder实例，即MusicService实现的IPlayService接口
             MusicService.MyBinder myBinder = (MusicService.MyBinder) iBinder;
+            // A late callback of a released connection must not touch the current state.
+            if (this != mMusicServiceConnection) {
+                return;
+            }
             mService = myBinder;
+            for (ConnectionListener listener : mListeners) {
+                listener.onConnected();
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The binding itself stays, so onServiceConnected may follow again and mIsBound holds.
+            if (this == mMusicServiceConnection) {
+                dropService();
+            }
         }
     }
 }
